A parse failure in this message tells us almost nothing. The RuntimeException carries only the inner exception, with no sign of which field was being read. A plain IOException is rewrapped with its message only, so its stack trace is lost. Failures should name the last tag read, with its field number and wire type, and keep the full cause chain.

The parsing branch of dynamicMethod reads tags in a loop and dispatches on each one. When anything below it throws, two catch blocks turn the failure into an unchecked exception. An InvalidProtocolBufferException becomes new RuntimeException(e), so the outer message is just e.toString(). Any other IOException becomes new RuntimeException(new InvalidProtocolBufferException(e.getMessage())). In that second case the original IOException is never attached as a cause, so its type and stack trace are gone. In both cases nothing records where in the message the parser was. This message has eight fields, two nested message types and a UTF-8-checked string, so "which field broke" is the first thing anyone needs to know.

I want the loop to remember the most recent tag. A local lastTag is declared before the while loop, starts at 0, and is set right after each readTag. The catch can then decode it the same way the existing comments explain tags: field number is lastTag >>> 3 and wire type is lastTag & 7. If readTag itself throws, lastTag still holds the previous tag, so the message says "after tag" rather than claiming the failing tag is known. If it is still 0, the message says the failure came before the first tag.

I fold the two catches into one catch of IOException. It keeps an InvalidProtocolBufferException as it is. Anything else it wraps exactly as today, with the same message passed to new InvalidProtocolBufferException, and then calls initCause(e) so the original is chained. That is safe because the String constructor leaves the cause unset. The alternative is to build the same description string twice, once in each catch, which would drift apart. The separate catch of Throwable stays as it is. What callers see: the RuntimeException's cause is still an InvalidProtocolBufferException carrying the same message. The outer message changes from the cause's toString() to a description plus that message. Wrapped plain IOExceptions now expose the original as the cause's cause. Nothing about what is read, written or returned changes.

Take an example. A stream holds 0x32, a length of 2, then two bytes that are not valid UTF-8. Tag 50 is field 6, wire type 2. readStringRequireUtf8 throws, and today the RuntimeException message is just the protobuf exception's toString(). With the new lines it reads "Failed to parse zzo after tag 50 (field 6, wire type 2): " followed by the original message. The cause is the same exception object. A second example is a stream whose very first read fails with a plain IOException. Today it yields a cause with no cause of its own. Now the message starts "Failed to parse zzo before the first tag", and the cause's cause is the original IOException.

A test should pin down four things. The field number and wire type appear for a bad field 6 string. The cause is still an InvalidProtocolBufferException. A plain IOException from the input ends up in the cause chain. An empty stream still parses without error.

@@ -141,9 +141,12 @@
                     ExtensionRegistryLite registry = (ExtensionRegistryLite) arg1;
                     // Reads tags until tag 0 or a field that skipField refuses. Each tag is the
                     // field number times 8 plus the wire type, so 26 is field 3 with wire type 2.
+                    // The most recent tag read, so a parse failure can name the field it was in.
+                    int lastTag = 0;
                     while (!done) {
                         try {
                             int tag = input.readTag();
+                            lastTag = tag;
                             if (tag != 0) {
                                 if (tag == 10) {
                                     GeneratedMessageLite current = this.zzh_2;
@@ -219,13 +222,22 @@
                                 }
                             }
                             done = true;
-                        } catch (InvalidProtocolBufferException e) {
-                            // Parse errors leave as unchecked exceptions; a plain IOException is
-                            // first wrapped as InvalidProtocolBufferException, keeping its
-                            // message.
-                            throw new RuntimeException(e);
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                            // Parse errors leave as unchecked exceptions whose message names the
+                            // last tag read; a plain IOException is first wrapped as
+                            // InvalidProtocolBufferException, keeping its message and chaining
+                            // it as the cause.
+                            InvalidProtocolBufferException failure;
+                            if (e instanceof InvalidProtocolBufferException) {
+                                failure = (InvalidProtocolBufferException) e;
+                            } else {
+                                failure = new InvalidProtocolBufferException(e.getMessage());
+                                failure.initCause(e);
+                            }
+                            String where = lastTag == 0
+                                    ? "before the first tag"
+                                    : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+                            throw new RuntimeException("Failed to parse zzo " + where + ": " + failure.getMessage(), failure);
                         } catch (Throwable e) {
                             throw e;
                         }
